The lookups that turn a key mask into a key code or a display entry only ever match a single key. Whenever a caller has several buttons held at once and OR-ed together, every lookup fails: the code lookup gives -1 and the entry lookups give null. Callers who record or display button combinations are left to pull the mask apart bit by bit themselves. The class should be able to take a combined mask and give back every key it contains, in a stable order. The existing single-key lookups must keep behaving exactly as they do now.

Right now every lookup in NormalManager compares its argument to one table entry at a time with ==. getLastKeyCode walks initKeyList and compares against getEscKeyCode. getRecordingKey does the same against initListCode, and getSettingEvent against initSettingList. The header comment states the consequence outright: a combined mask never matches. The constants are designed to be OR-ed together, one bit per key, yet nothing in the class takes such an OR apart again.

A concrete case shows the gap. KEY_A is 1 and KEY_LEFT is 1 << 6, which is 64. Together they form 65. getLastKeyCode(65) finds no entry whose escape code is 65 and returns -1. getRecordingKey(65) and getSettingEvent(65) both return null. A screen that wants to show "A + ←" gets nothing back, even though both keys are plainly in the tables.

The cause is not the tables. Each mask and each integer appears once in initKeyList, so the single-key direction is unambiguous. What is missing is a step that breaks a mask into its single-bit parts before the lookup. Once that step exists, every per-key lookup the class already offers can be reused for combinations.

I want that step to be public, because it is useful on its own. A caller may want the raw single-key masks, for example to test each one with isLeftDevice. I will call it splitKeyMask and have it return a List<Long>, lowest bit first. Long.lowestOneBit gives me the lowest set bit, and clearing it with rest &= ~bit moves the loop along. The loop runs once per set bit, not 64 times. It also handles bit 63 correctly. If only the sign bit is left, lowestOneBit returns Long.MIN_VALUE, and masking it off leaves 0, so the loop ends. A mask of 0 gives an empty list. A single-key mask gives a one-element list holding itself. I keep bits that belong to no constant, because the splitter should not have to know the tables. Filtering happens in the translating methods.

On top of that I add three plural counterparts: getLastKeyCodes, getRecordingKeys and getSettingEvents. I considered changing the existing singular methods to accept combined masks. I rejected that because their contracts are relied on. ScreenRecordKeyDialog compares getLastKeyCode against an int, several view models store its result, and ButtonUtil checks getSettingEvent for exact codes. Returning something different for a combination would alter what those calls get today. New methods leave every current caller untouched.

The order of results follows bit order, not table order. initKeyList happens to list M1 to M4 after the d-pad and the SL/SR keys near the end. Bit order, however, is fixed by the constants, and it is the same order splitKeyMask yields. So for 65, getLastKeyCodes returns 160 then 209, because A is bit 0 and LEFT is bit 6. I state this in the javadoc so callers can rely on it.

Unknown bits are the main edge case. A mask like KEY_A | KEY_SELECT has no initKeyList entry for SELECT. The singular method would give -1 for SELECT alone. In a list, though, a -1 in the middle is awkward and easy to misread as a real code. I choose to skip such bits, so getLastKeyCodes(KEY_A | KEY_SELECT) returns just 160. The entry methods also skip bits with no entry rather than inserting nulls. This means the result can be shorter than the bit count, and the javadoc says so.

The tables differ, and the plural methods inherit that difference honestly. Take KEY_A | KEY_Joystick1, which is 1 | 262144 = 262145. getRecordingKeys uses initListCode, which has no joystick entry, so it returns only the A entry. getSettingEvents uses initSettingList, which has both, so it returns A and then LS. The LS entry is the one whose last argument is 1. In the other direction, a mask holding KEY_M1 yields the M1 entry from getRecordingKeys but nothing for it from getSettingEvents, matching the singular getSettingEvent(KEY_M1), which returns null.

For efficiency I build each table once per call rather than once per bit. The singular methods rebuild their table on every call, and initListCode and initSettingList also re-read the select and start icons from LatestManager. Calling getSettingEvent in a loop would repeat all of that for each bit. Instead each plural method builds its list once, then scans it for each split key and breaks at the first match. The two SettingEvent variants share the same scan, so a private collectEvents helper takes the list and the mask. The KeyEvent variant keeps its own loop, because it collects getKeyCode values cast to int, exactly as getLastKeyCode does. Null entries are skipped the same way the existing loops skip them.

Two comments need mending. The file header currently describes only the single-key behaviour. It stays true for those methods, but it should now mention that combinations have their own path. The note on the constants says masks can be OR-ed without collision, and I extend it to say splitKeyMask recovers them. The javadoc on getLastKeyCode, which says any OR of two keys gives -1, stays correct, since that method does not change.

A test should pin down several behaviours. splitKeyMask(0) is empty, and splitKeyMask(KEY_M8) yields exactly 1L << 31 and not a sign-extended value. splitKeyMask(KEY_SL_LEFT | KEY_A) yields KEY_A and then KEY_SL_LEFT. getLastKeyCodes(65) yields 160 and 209 in that order, and getLastKeyCodes(KEY_SELECT) is empty. For every single mask in initKeyList, getLastKeyCodes should equal a one-element list of getLastKeyCode. getRecordingKeys and getSettingEvents should also be checked with a joystick bit present, to show they differ as the tables do. Finally, the existing singular results for 65 must still be -1 and null, so it is clear nothing changed for current callers.

@@ -3,7 +3,9 @@
  * one pairing each mask with an integer key code, and two holding SettingEvent display entries
  * with a label and an icon resource. Each lookup method rebuilds its table on every call and
  * returns the first entry whose code equals the argument exactly, so a combined mask never
- * matches. getLastKeyCode and getNormalKeyCode translate in both directions through initKeyList.
+ * matches. For combinations, splitKeyMask breaks a mask into its single keys, and
+ * getLastKeyCodes, getRecordingKeys and getSettingEvents translate each of them in bit order.
+ * getLastKeyCode and getNormalKeyCode translate in both directions through initKeyList.
  * getRecordingKey searches initListCode and getSettingEvent searches initSettingList. isLeftDevice
  * tests a single mask against a fixed set of left-side codes.
  */
@@ -19,7 +21,8 @@
 public class NormalManager {
 
     /**
-     * Each key constant occupies its own bit, so masks can be OR-ed together without collision.
+     * Each key constant occupies its own bit, so masks can be OR-ed together without collision,
+     * and splitKeyMask separates such a combination back into its single keys.
      * Bits 0 to 17 hold A through R3, 18 and 19 the two sticks, 20 to 23 back, menu, KEY_I and
      * power, 24 to 31 M1 to M8, 32 to 35 the SL/SR pairs, and 36 to 38 turbo and the two set keys.
      */
@@ -75,6 +78,22 @@
     public final static long KEY_LEFT_TURBO = 1L<<36;
     public final static long KEY_LEFT_SET = 1L<<37;
     public final static long KEY_RIGHT_SET = 1L<<38;
+
+    /**
+     * Splits a combined mask into its single-key masks, lowest bit first. A single-key mask gives
+     * a list holding only itself and 0 gives an empty list. Bits that belong to no constant are
+     * kept, so the caller decides what to do with them.
+     */
+    public static List<Long> splitKeyMask(long mask) {
+        ArrayList<Long> keys = new ArrayList<>();
+        long rest = mask;
+        while (rest != 0) {
+            long bit = Long.lowestOneBit(rest);
+            keys.add(bit);
+            rest &= ~bit;
+        }
+        return keys;
+    }
     /**
      * Translates a mask into its integer key code by a linear search of a freshly built
      * initKeyList. For example, KEY_A (1) gives 160 and KEY_M1 (1 << 24 = 16777216) gives 1.
@@ -93,6 +112,26 @@
     }
 
     /**
+     * Translates every key held in a combined mask, lowest bit first. For example,
+     * KEY_A | KEY_LEFT (65) gives [160, 209]. Bits with no entry in initKeyList are skipped
+     * rather than reported as -1, so the result may be shorter than the number of set bits.
+     */
+    public static List<Integer> getLastKeyCodes(long mask) {
+        List<KeyEvent> list = NormalManager.initKeyList();
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (long key : splitKeyMask(mask)) {
+            for (KeyEvent event : list) {
+                if (event == null) continue;
+                if (key == event.getEscKeyCode()) {
+                    codes.add((int) event.getKeyCode());
+                    break;
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Inverse of getLastKeyCode over the same table: 209 yields KEY_LEFT (64) and 1 yields KEY_M1.
      * Integer codes are unique in initKeyList, so the first match is the only one. Unknown codes
      * give -1, which is not a single-bit mask.
@@ -124,6 +163,14 @@
     }
 
     /**
+     * Returns the initListCode entry of every key held in a combined mask, lowest bit first.
+     * Keys without an entry there, such as the joysticks, are skipped rather than returned as null.
+     */
+    public static List<SettingEvent> getRecordingKeys(long mask) {
+        return collectEvents(NormalManager.initListCode(), mask);
+    }
+
+    /**
      * Runs the same search over initSettingList, the table ButtonUtil reads for names and icons.
      * Unlike initListCode, it contains the joysticks but no home or M1 to M4 entries, so
      * getSettingEvent(KEY_M1) returns null.
@@ -139,6 +186,32 @@
         return null;
     }
 
+
+    /**
+     * Returns the initSettingList entry of every key held in a combined mask, lowest bit first.
+     * Keys without an entry there, such as M1 to M4, are skipped rather than returned as null.
+     */
+    public static List<SettingEvent> getSettingEvents(long mask) {
+        return collectEvents(NormalManager.initSettingList(), mask);
+    }
+
+    /**
+     * Looks up each single key of the mask in the given table, which is built only once by the
+     * caller, and keeps the first entry found for each key.
+     */
+    private static List<SettingEvent> collectEvents(List<SettingEvent> list, long mask) {
+        ArrayList<SettingEvent> events = new ArrayList<>();
+        for (long key : splitKeyMask(mask)) {
+            for (SettingEvent event : list) {
+                if (event == null) continue;
+                if (key == event.getCode()) {
+                    events.add(event);
+                    break;
+                }
+            }
+        }
+        return events;
+    }
 
     /**
      * Builds a new list of 30 mask and key-code pairs on every call, so a caller that changes the
